The basic-strategy drill menu forgets which drill was chosen last. Every time it opens, the user has to find the same button again. For keypad and trackball users this means extra navigation to rerun the drill they practise most. The menu should remember the last chosen drill and have that button preselected the next time it opens. When no drill has been chosen yet, the menu should behave as it does today.

Each of the six listeners writes its HANDS_* value into the shared mExtras bundle under BasicStrategy.KEY_HANDS and then calls startBasicStrategy. That method copies the bundle into an Intent and starts BasicStrategy. The choice lives only in that in-memory bundle. Once the activity is destroyed, nothing records which drill the user picked. On the next launch, focus goes wherever the framework puts it by default, probably the first focusable button. Someone who always drills soft hands has to move down to that button every time.

startBasicStrategy is the one place every click passes through, and mExtras already holds the chosen value there. That is the natural place to persist it. I write it to the activity's own preferences from getPreferences(MODE_PRIVATE), using BasicStrategy.KEY_HANDS as the preference name. Those preferences are private to this activity, so reusing the existing key needs no new constant. I call commit on the editor so the value is stored before BasicStrategy takes over. I persist the value in that shared method rather than in each of the six listeners so the listeners stay as they are and a future button gets the behaviour for free.

On the reading side, at the end of onCreate the buttons already exist, so I compare the stored value against each HANDS_* constant and call requestFocus on the matching button. I check contains first, so a first launch with nothing stored leaves focus exactly as it is today. I do not rely on some sentinel default that might collide with a real HANDS_* value. I use an if/else chain rather than a switch because I cannot be sure the HANDS_* fields are compile-time constants. An unknown stored value simply matches no button and changes nothing.

One edge case matters. In touch mode, requestFocus on an ordinary Button has no effect, because buttons are not focusable in touch mode. I deliberately do not call setFocusableInTouchMode. That would make the first tap on the button only take focus instead of clicking, which would break the menu for touch users. So the preselection only shows for keypad, trackball or keyboard navigation, and tapping stays unchanged. Returning from BasicStrategy without recreating the activity does not rerun onCreate, but focus then probably still sits on the button that was pressed. Launching still sends exactly the same extras as before.

For example, on a first launch nothing is stored, so contains is false and no button is touched, just as now. The user then picks Soft. mExtras carries HANDS_SOFT and that value is also stored. On the next fresh launch the stored value equals HANDS_SOFT, so load_soft takes focus, and pressing the centre key starts the soft-hands drill straight away. Today that same launch would leave focus on the default button. A Robolectric test can click bsloader_soft, then build a new loader and assert that bsloader_soft is focused while the others are not. It should also assert that a loader with empty preferences starts without error.

@@ -78,6 +78,29 @@
 			}
 		});
 		
+		// Preselect the drill chosen last time, so keypad and trackball users can rerun it
+		// with a single press. Nothing changes until a drill has been chosen once.
+		if (getPreferences(MODE_PRIVATE).contains(BasicStrategy.KEY_HANDS)) {
+			int lastHands = getPreferences(MODE_PRIVATE).getInt(BasicStrategy.KEY_HANDS, BasicStrategy.HANDS_50);
+			Button last = null;
+			if (lastHands == BasicStrategy.HANDS_50) {
+				last = load_50;
+			} else if (lastHands == BasicStrategy.HANDS_150) {
+				last = load_150;
+			} else if (lastHands == BasicStrategy.HANDS_ALL) {
+				last = load_all;
+			} else if (lastHands == BasicStrategy.HANDS_HARD) {
+				last = load_hard;
+			} else if (lastHands == BasicStrategy.HANDS_SOFT) {
+				last = load_soft;
+			} else if (lastHands == BasicStrategy.HANDS_PAIRED) {
+				last = load_pair;
+			}
+			if (last != null) {
+				last.requestFocus();
+			}
+		}
+		
 		super.onCreate(savedInstanceState);		
 	}
 	
@@ -99,11 +122,14 @@
 	
 	/**
 	 * putExtras copies mExtras into the intent, so BasicStrategy reads the value set by the button
-	 * that called this.
+	 * that called this. The choice is also remembered so the menu can preselect it next time.
 	 */
 	private void startBasicStrategy(){
 		Intent i = new Intent(this, BasicStrategy.class);
 		i.putExtras(mExtras);
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(BasicStrategy.KEY_HANDS, mExtras.getInt(BasicStrategy.KEY_HANDS))
+				.commit();
 		startActivity(i);
 	}
 }
